The data structure generator works out level ids (SINGLE, UNION, GROUP, MEMBER, SHARED_SINGLE) with two near-identical walks over the item list: one for ordinary structures and one for redefined ones. The copies differ only in the top-level id and in the level-77 case, so a fix to one can silently miss the other. The ids are also checked with reference equality, so an equal id held in a different string object is treated as a different id. Ordinary and redefined structures should share a single classification walk, ids should be compared by value, and the results must stay the same.

Two public methods assign level ids today, and both do it by walking the flat list from `getAllItems()`. `setLevelIds` seeds the first item with "SINGLE" and then looks at each item next to the one before it and next to a moving root item. It marks the previous item as GROUP or UNION when the level goes deeper, copies the previous id when the level is unchanged, and otherwise picks MEMBER or SINGLE depending on whether the item still sits below the root. `setRedefinedLevelIds` repeats that walk almost word for word. It differs only in writing "SHARED_SINGLE" where the first writes "SINGLE", and in having no branch for level 77.

The copy is risky because the two walks have to agree about everything except those two points. Any refinement to the root tracking or to the deeper-level rule, for example, has to be made twice and in slightly different indentation, since the first walk is nested one level deeper inside the `else` of the 77 test. Nothing enforces that the two stay in step, and a reader has to diff them by eye to learn that they really are the same walk with two knobs.

The second weakness is how ids are read back. `incrementLogicalSize` tests `itemInfo.getLevelId() == "SINGLE"` and the same for "UNION" and "SHARED_SINGLE", and `instantiateItems` advances the physical offset when `itemInfo.getLevelId() != "SINGLE"`. These are identity comparisons. They work only because every id written in this class is a compile-time literal and is therefore interned. If an Info ever holds an equal string that is a different object, for instance one set by a subclass from a computed value or restored from somewhere, the tests quietly fail. That item then adds nothing to the logical size and moves the physical offset when it should not.

My plan is to turn the walk into one protected method that takes the top-level id and a flag saying whether level-77 items are handled separately. `setLevelIds` then calls it with the SINGLE id and the flag on, and `setRedefinedLevelIds` calls it with the SHARED_SINGLE id and the flag off. I build the shared method from the body of `setLevelIds`, since that is the more general of the two. The seeding line writes the given top-level id, the 77 test becomes `level77Separate && thisItem.getLevel() == 77`, and the one place that wrote "SINGLE" for an item back at or above the root's level now writes the given id. With the flag off the 77 test is always false, so control always falls into the `else` branch. That branch is exactly the body of the old redefined walk with "SHARED_SINGLE" replaced by the parameter, so the redefined classification is unchanged.

I considered another approach: keep both methods and have the redefined one call `setLevelIds` and then rewrite every SINGLE to SHARED_SINGLE. That would be wrong. For a level-77 item the two walks do not merely differ in names. The first walk leaves the 77 item's own id untouched and may mark the previous item MEMBER, while the second treats 77 as an ordinary deeper level. A post-pass rename cannot reproduce that, so the flag has to live inside the walk.

For the comparisons I add three named string constants for the ids that are read back, SINGLE, UNION and SHARED_SINGLE. I write the tests as `LEVEL_SINGLE.equals(levelId)` and so on, with the constant on the left. They hold the same text as the literals, so everything that writes or reads the plain strings elsewhere, including subclasses that probably still use literals, keeps working. I keep them protected so that subclasses such as the table generator can use them, though nothing obliges them to. The walk still writes "GROUP", "UNION" and "MEMBER" as literals. That is harmless now that reads compare by value, and I limit the change to the ids that actually get tested.

Null needs care, because an item can reach `instantiateItems` with no id. In the ordinary walk a level-77 item after the first is given none on its own step, so unless another step or an earlier pass set it, its Info may well return null. Under the old code `null != "SINGLE"` is true, so the physical offset advances. Under the new code `!LEVEL_SINGLE.equals(null)` is also true, so it still advances. In `incrementLogicalSize` the old `null == "SINGLE"` chain is false and returns 0, and the new `equals` chain is also false and returns 0. Putting the constant on the left is what keeps null from throwing.

Take levels 1,3,5,3,1 as a first example. Under the present `setLevelIds`, item 0 starts as SINGLE. Item 1 at level 3 follows level 1, and the previous level equals the root's, so item 0 becomes UNION and item 1 MEMBER, and the root stays on item 0. Item 2 at level 5 follows 3, and 3 is above the root's 1, so item 1 becomes GROUP and item 2 MEMBER. Item 3 at level 3 is below 5 but above the root, so it is MEMBER. Item 4 at level 1 is not above the root, so it gets SINGLE. The new call with the SINGLE id and the flag on follows the same branches and gives UNION, GROUP, MEMBER, MEMBER, SINGLE. Through `setRedefinedLevelIds` the old and new results are both UNION, GROUP, MEMBER, MEMBER, SHARED_SINGLE.

Now take levels 1,77. In the ordinary walk, item 1 hits the 77 branch. The previous item's level 1 is not below the root's level 1, so nothing is written, item 0 stays SINGLE and item 1 keeps whatever id it had. In the redefined walk, 77 is simply deeper than 1, so item 0 becomes UNION and item 1 MEMBER. The shared method gives exactly these two outcomes depending on the flag, which is the case most worth pinning down in a test because it is the only place the two walks really diverge.

For the value comparison, suppose an item's Info holds an id equal to "SINGLE" but not the same object, with 4 bytes and an actual occurs of 3. Today `incrementLogicalSize` returns 0 for it and `instantiateItems` advances the physical offset by occurs times bytes. After the change it contributes 12 to the logical size and leaves the physical offset where it was, as a literal-held SINGLE id always did. For ids that are the interned literals, which is every id this class writes itself, nothing changes.

The comments need some work. The javadoc on `setLevelIds` carried the walk's description and trace. I move the description of the walk to the shared method, where it now lives, and say there how the top-level id and the 77 flag act. The trace stays with `setLevelIds`, since it is stated in terms of SINGLE. The inline comment about level-77 items gets the clause that this happens only when the flag is set. The redefined method's javadoc changes to say it runs the shared walk without the 77 case and with SHARED_SINGLE.

Callers see no change. `setLevelIds` and `setRedefinedLevelIds` keep their names, signatures and visibility. The table generator's use of `setRedefinedLevelIds` and the call from `logicalSize` go through unchanged entry points. `incrementLogicalSize` and `instantiateItems` keep their signatures, and no printed text changes. I choose a new method name that no subclass is likely to define already, though that still has to be checked across the generators.

A test should build small structures and check the level ids written into each Info after both entry points: the 1,3,5,3,1 list, the 1,77 list, an empty list (both return at once), and a single item (SINGLE or SHARED_SINGLE). It should also call `incrementLogicalSize` directly, since `logicalSize` recomputes the ids first, for items whose ids were set from non-literal strings equal to the constants, to pin the move to value comparison.

@@ -34,6 +34,13 @@
 
 	protected DataStructureInfo dataStructureInfo;
 
+	// Level ids that are read back; they are compared by value, never by reference.
+	protected static final String LEVEL_SINGLE = "SINGLE";
+
+	protected static final String LEVEL_UNION = "UNION";
+
+	protected static final String LEVEL_SHARED_SINGLE = "SHARED_SINGLE";
+
 	public void alias()
 		throws Exception
 	{
@@ -63,9 +70,10 @@
 	{
 		// Only top-level kinds add bytes, because MEMBER and GROUP items lie inside a counted
 		// parent. For example, 4 bytes with an actual occurs of 3 adds 12, while a MEMBER adds 0.
-		if ((itemInfo.getLevelId() == "SINGLE"
-			|| itemInfo.getLevelId() == "UNION"
-			|| itemInfo.getLevelId() == "SHARED_SINGLE"))
+		String levelId = itemInfo.getLevelId();
+		if (LEVEL_SINGLE.equals(levelId)
+			|| LEVEL_UNION.equals(levelId)
+			|| LEVEL_SHARED_SINGLE.equals(levelId))
 			return ((Data) item).getBytes() * item.getActualOccurs();
 
 		else
@@ -117,7 +125,7 @@
 			// Reads the level id left in the Info by an earlier setLevelIds or
 			// setRedefinedLevelIds call, and every id other than SINGLE advances the physical
 			// offset.
-			if (itemInfo.getLevelId() != "SINGLE")
+			if (!LEVEL_SINGLE.equals(itemInfo.getLevelId()))
 			{
 				physicalOffset +=
 					items[i].getOccurs() * ((Data) items[i]).getBytes();
@@ -267,13 +275,24 @@
 	}
 
 	/**
-	 * Walks the flat item list, comparing each item's level with the previous item's and with a
-	 * root item's level. Trace with levels 1,3,5,3,1: item 0 is SINGLE; 3 follows 1, so item 0
-	 * becomes UNION and item 1 MEMBER; 5 follows 3 with 3 above the root's 1, so item 1 becomes
-	 * GROUP and item 2 MEMBER; 3 is still above the root, so it is MEMBER; 1 is not, so it is
-	 * SINGLE.
+	 * Runs the shared level walk with SINGLE as the top-level id and with the level-77 case.
+	 * Trace with levels 1,3,5,3,1: item 0 is SINGLE; 3 follows 1, so item 0 becomes UNION and
+	 * item 1 MEMBER; 5 follows 3 with 3 above the root's 1, so item 1 becomes GROUP and item 2
+	 * MEMBER; 3 is still above the root, so it is MEMBER; 1 is not, so it is SINGLE.
 	 */
 	public void setLevelIds()
+		throws Exception
+	{
+		assignLevelIds(LEVEL_SINGLE, true);
+	}
+
+	/**
+	 * Walks the flat item list, comparing each item's level with the previous item's and with a
+	 * root item's level, and writes the result into each item's Info. topLevelId is written for
+	 * the first item and for any item back at or above the root's level. When level77Separate is
+	 * set, a level-77 item is handled apart; otherwise 77 is treated as an ordinary level.
+	 */
+	protected void assignLevelIds(String topLevelId, boolean level77Separate)
 		throws Exception
 	{
 		DataItem[] items = ((Data) dataStructure).getAllItems();
@@ -284,7 +303,7 @@
 		DataItem rootItem = items[0];
 		DataItemInfo prevItemInfo =
 			(DataItemInfo) context.getInfo(prevItem);
-		prevItemInfo.setLevelId("SINGLE");
+		prevItemInfo.setLevelId(topLevelId);
 
 		for (int i = 1; i < items.length; i++)
 		{
@@ -295,9 +314,10 @@
 			DataItemInfo thisItemInfo =
 				(DataItemInfo) context.getInfo(thisItem);
 
-			// A level-77 item gets no id of its own here, and the root is not moved on its step.
-			// The previous item becomes MEMBER only when its level is below the root's.
-			if (thisItem.getLevel() == 77)
+			// When level77Separate is set, a level-77 item gets no id of its own here, and the
+			// root is not moved on its step. The previous item becomes MEMBER only when its level
+			// is below the root's.
+			if (level77Separate && thisItem.getLevel() == 77)
 			{
 				if (prevItem.getLevel() < rootItem.getLevel())
 				{
@@ -330,7 +350,7 @@
 					}
 					else
 					{
-						thisItemInfo.setLevelId("SINGLE");
+						thisItemInfo.setLevelId(topLevelId);
 					}
 				}
 				// The root moves to the previous item only when that item sits at the root's
@@ -344,62 +364,12 @@
 	}
 
 	/**
-	 * Uses the same walk as setLevelIds but has no level-77 case, and SHARED_SINGLE takes the
-	 * place of SINGLE.
+	 * Runs the shared level walk without the level-77 case, with SHARED_SINGLE taking the place
+	 * of SINGLE.
 	 */
 	public void setRedefinedLevelIds()
 		throws Exception
 	{
-		DataItem[] items = ((Data) dataStructure).getAllItems();
-		if (items.length == 0)
-			return;
-
-		DataItem prevItem = items[0];
-		DataItem rootItem = items[0];
-		DataItemInfo prevItemInfo =
-			(DataItemInfo) context.getInfo(prevItem);
-		prevItemInfo.setLevelId("SHARED_SINGLE");
-
-		for (int i = 1; i < items.length; i++)
-		{
-			prevItem = items[i - 1];
-			DataItem thisItem = items[i];
-			prevItemInfo =
-				(DataItemInfo) context.getInfo(prevItem);
-			DataItemInfo thisItemInfo =
-				(DataItemInfo) context.getInfo(thisItem);
-
-			if (thisItem.getLevel() > prevItem.getLevel())
-			{
-				if (prevItem.getLevel() > rootItem.getLevel())
-				{
-					prevItemInfo.setLevelId("GROUP");
-				}
-				else
-				{
-					prevItemInfo.setLevelId("UNION");
-				}
-				thisItemInfo.setLevelId("MEMBER");
-			}
-			else if (thisItem.getLevel() == prevItem.getLevel())
-			{
-				thisItemInfo.setLevelId(prevItemInfo.getLevelId());
-			}
-			else
-			{
-				if (thisItem.getLevel() > rootItem.getLevel())
-				{
-					thisItemInfo.setLevelId("MEMBER");
-				}
-				else
-				{
-					thisItemInfo.setLevelId("SHARED_SINGLE");
-				}
-			}
-			if (prevItem.getLevel() == rootItem.getLevel())
-			{
-				rootItem = prevItem;
-			}
-		}
+		assignLevelIds(LEVEL_SHARED_SINGLE, false);
 	}
 }
